My Communities loads its list once, when the screen is created, and never again. The empty-state page even sends users off to the community section to join one. When they come back, the screen still shows the old result: still empty after joining, or still listing a community they have since left. The list should be fetched again each time the user returns to the screen. A reply with no rows must clear rows left from an earlier load and show the landing page. A reload should keep the list where the user had scrolled it.

Today getDatas is called exactly once, from onCreate. The reply's data list is applied inside a runOnUiThread block. If it has at least one row, list is replaced, the adapter gets the rows, the adapter is attached with setAdapter and notifyDataSetChanged runs. After that, for any non-null data list, landingPageView.mustCallInitWay(listView) and listView.setEmptyView(landingPageView) run. Nothing triggers a second request.

This fits the screen poorly. The landing page's button opens HomeActivity with homeFlag 2, which is the place to join a community. The activity stays on the back stack, so when the user presses back they land on the same instance with the same list. If they joined something, they still see "尚未加入社区". If they left a community somewhere else in the app, it still appears in the list. The screen is also started from a home fragment and from the personal information screen, so the user can leave it and come back in many ways.

The fix has two halves. The first is to reload at the right moment. The second is to make the reply handling safe to run more than once. The present handling was only ever correct for a single call.

For the moment of reloading I pick onRestart, not onResume. onResume also fires right after onCreate, so the first load would go out twice: once from onCreate and once from onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from HomeActivity or from any other screen. onCreate keeps its own first call to getDatas. I do not use startActivityForResult on the landing button either. HomeActivity probably never sets a result, and that approach would miss a user who reaches the screen again through another path.

The reply handling has three problems once it can run repeatedly. The first is the zero-row case. The current code skips the branch when the size is 0, so it leaves list and the adapter untouched. On a first load that is fine, because nothing was attached. On a reload after the user left their last community, though, the adapter keeps the old rows and the landing page never appears. So a zero-row reply must now hand the adapter an empty list and notify it, provided rows were shown before. The landing page then appears, probably because the adapter's count follows its list. If nothing was ever attached, the adapter stays detached, as it does today. That keeps the existing comment about the adapter being attached only when a reply has rows true.

The second problem is setAdapter. Calling it on every reply resets the ListView to the top, and that would be noticeable after returning from another screen. I keep a boolean that records whether the adapter is attached. I prefer that to comparing listView.getAdapter() with the adapter, because getAdapter returns a wrapper when a list has header views. Once the adapter is attached, later replies only call setList and notifyDataSetChanged, so the scroll position stays.

The third problem is the empty-view setup. mustCallInitWay probably inserts the landing page into the list's view hierarchy. Running it on every reload could add it again or repeat the setup, and the present code never had to care. A second boolean records that the empty view is installed, and a small helper does the install once. The rule that it is installed only after a non-null data list arrives stays as it is.

Two requests can now overlap. That happens if the user leaves and returns while the first load is still running. The reply to the older request could then arrive last and overwrite the newer result. I add an int counter that getDatas increments before sending, and the callback keeps its own copy in a final local. The comparison happens inside the Runnable, on the main thread, which is also where the counter is incremented, since getDatas is only called from onCreate and onRestart. So the field needs no volatile. A reply whose number is no longer the latest is dropped. I prefer this to an "is loading" flag that skips new requests. Such a flag only clears if requestCompleted is always invoked, and a failure that never reaches the listener would block all later reloads. With the counter, the worst case is a dropped reply.

For the same reason, the runnable no longer reads the listBean field. Under overlap, that field could already belong to another reply. The callback casts responseObject into a final local, and listBean is assigned only after the counter check passes. cancelProDialog still runs first in every callback. One side effect is that a stale reply can close the dialog while the newer request is still out. That is cosmetic, and I accept it rather than add dialog bookkeeping.

A null responseObject or a null getData() still changes nothing on screen. On a reload that now means the rows from the last good reply stay visible, which is the right thing when a refresh fails. I update the comment at that check to say so. The row-handling code moves into a showCommunities method so the runnable stays short, and the comment on the list field changes to "the rows currently shown", since a zero-row reply can now empty it. The file header says getDatas sends one request, which becomes false, so it is reworded to mention the reload on restart. The comment on the landing button also gains a note that coming back reloads the list.

Here is one example. A first load returns two OrgBean rows. The user opens one of them elsewhere, leaves it, leaves the other, and presses back. Under the present lines, no request goes out and both rows stay. Under the new lines, onRestart sends a request, the reply holds an empty non-null list, list becomes a fresh ArrayList, the attached adapter is told it is empty, and the landing page shows. The empty view is not installed a second time.

A second example. The first load returns an empty list, the landing page shows, and the user taps "社区", joins one community and returns. Today the landing page stays. With the change, the reply has one row, so the adapter gets it, is attached for the first time and notified. The adapter is no longer empty, so the landing page hides. If the user returns again and the reply now has three rows, setAdapter is not called again, and the list keeps its scroll position while the rows update.

Nothing callers rely on changes. The other screens only start the activity with a plain Intent, and they still do, with the same extras (none). The request path, the parameters built from preferenceUtil.getUID() and the response class stay the same, so the server sees the same call, only more often. A test should pin down these cases: a restart sends a second getMyCommunity request. A zero-row reply after a non-empty one leaves the adapter with zero items and the landing page visible. Repeated replies call setAdapter only once and install the empty view only once. A reply to an older request that arrives after a newer one has been sent does not change the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the communities the signed-in user has joined. onCreate builds the views, then getDatas
- * sends one getMyCommunity request keyed by the user's UID and fills the list from the reply. When
- * the list has no rows, a landing page is shown as its empty view. Its button opens HomeActivity
- * with homeFlag 2.
+ * sends a getMyCommunity request keyed by the user's UID and fills the list from the reply. The
+ * request is sent again each time the activity restarts, so joining or leaving a community
+ * elsewhere shows up on return. When the list has no rows, a landing page is shown as its empty
+ * view. Its button opens HomeActivity with homeFlag 2.
  */
 package com.quarinia.fenghuangss.home.mycommunity;
 
@@ -45,10 +46,28 @@
     private LandingPageView landingPageView;
 
     /**
-     * Holds the OrgBean rows of the last non-empty reply; it starts empty until a response fills
-     * it.
+     * Holds the OrgBean rows currently shown; it starts empty until a response fills it, and a
+     * later reply with zero rows empties it again.
      */
     private List<OrgBean>  list;
+
+    /**
+     * Set once the adapter has been attached to the list, so that reloads only refresh its rows
+     * instead of attaching it again and jumping back to the top.
+     */
+    private boolean adapterAttached;
+
+    /**
+     * Set once the landing page has been installed as the list's empty view, so that reloads do
+     * not install it a second time.
+     */
+    private boolean emptyViewInstalled;
+
+    /**
+     * Counts getMyCommunity requests; a reply is applied only if no newer request was sent after
+     * it, so a slow earlier reply cannot overwrite a fresher list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,14 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.transparent));
 
         initViews();
+        getDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the community page opened by the landing page, may mean
+        // the user joined or left communities in the meantime, so the list is fetched again.
         getDatas();
     }
 
@@ -78,6 +105,7 @@
         landingPageView.setTitle2("想在超级教研室与名师交流？");
         landingPageView.setTitle1("尚未加入社区");
         // setTitle3 returns the clickable element; tapping it opens HomeActivity with homeFlag 2.
+        // When the user comes back, onRestart reloads the list.
         landingPageView.setTitle3("社区").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +128,8 @@
 
     private void getDatas() {
 
+        // Numbered so the callback can tell whether a newer request was sent in the meantime.
+        final int seq = ++requestSeq;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -116,31 +146,23 @@
                         if (responseObject == null) {
                             return;
                         }
-                        listBean = (MyCommunitListBean) responseObject;
-
-                        // When getData() is null nothing on screen changes, and the empty view is
-                        // not installed either.
-                        if(listBean.getData()!=null){
+                        final MyCommunitListBean bean = (MyCommunitListBean) responseObject;
+
+                        // When getData() is null nothing on screen changes: rows from an earlier
+                        // reply stay, and this reply does not install the empty view.
+                        if(bean.getData()!=null){
                             // The list and the empty view are updated on the main thread,
                             // whichever thread delivers the callback.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A reply with zero rows never attaches the adapter, so the
-                                    // list stays empty and the landing page below is what the user
-                                    // sees.
-                                    if(listBean.getData().size()>0){
-                                        list = listBean.getData();
-                                        adapter.setList(list);
-                                        listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                    // A reply to a request older than the latest one is
+                                    // dropped, so a slow first load cannot overwrite a reload.
+                                    if (seq != requestSeq) {
+                                        return;
                                     }
-
-                                    // This runs for every non-null data list, empty or not.
-                                    // Android shows the empty view only while the list has no
-                                    // rows.
-                                    landingPageView.mustCallInitWay(listView);
-                                    listView.setEmptyView(landingPageView);
+                                    listBean = bean;
+                                    showCommunities(bean.getData());
                                 }
                             });
                         }
@@ -148,4 +170,43 @@
                 }
         );
     }
+
+    /**
+     * Shows the rows of a reply. Rows replace what the list held before; a reply with zero rows
+     * clears rows left from an earlier reply so that the landing page shows instead.
+     */
+    private void showCommunities(List<OrgBean> data) {
+        if (data.size() > 0) {
+            list = data;
+            adapter.setList(list);
+            // Attaching the adapter again would reset the scroll position, so a reload only
+            // refreshes the rows of the adapter that is already attached.
+            if (!adapterAttached) {
+                listView.setAdapter(adapter);
+                adapterAttached = true;
+            }
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // A zero-row reply never attaches the adapter; it only empties rows already shown.
+            list = new ArrayList<>();
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Android shows the empty view only while the list has no rows.
+        installEmptyView();
+    }
+
+    /**
+     * Installs the landing page as the list's empty view the first time a non-null data list
+     * arrives; later replies leave it in place.
+     */
+    private void installEmptyView() {
+        if (emptyViewInstalled) {
+            return;
+        }
+        landingPageView.mustCallInitWay(listView);
+        listView.setEmptyView(landingPageView);
+        emptyViewInstalled = true;
+    }
 }
